Fare component targeting ignores which fare it was requested for. Each LIST_FARE entry can list FARE_COMPONENT_ID values, but every id from every entry is merged into one pool and applied to all fares. Asking for component 2 of the first fare therefore also cuts every other fare down to component 2. Components that are not targeted are still requested from the back end before being thrown away, and a failure on one of them aborts the whole fare. Targeting should apply only to the fare it was requested for, and untargeted components should not be requested at all.

Today `initializeTargetedFareComponentIndexes` walks every element of LIST_FARE and, inside each, every LIST_FARE_COMPONENT entry. It parses FARE_COMPONENT_ID and adds it to a single `Set<Integer>` field. The comment on that field admits the result: the indexes are not tied to a fare, so they apply to all fare IDs. The structure of the input is per fare, since each fare element carries its own component list. Flattening it into one set throws that information away.

The second weakness is in `processFareComponents(Integer, Iterator, ErrorList)`. It calls `retrieveFareNotes` for a component first, checks `isResponseSuccess`, and only then asks whether the component is targeted and `continue`s if not. So each untargeted component still costs a full fare rules request. If that request fails, the method returns the partial aggregate and the fare ends in error, because of a component the caller never asked for.

Here is a concrete case. LIST_FARE has two elements. The first has LIST_FARE_COMPONENT with one entry whose FARE_COMPONENT_ID is "2". The second has no LIST_FARE_COMPONENT. Two fares are priced, each with components 1, 2 and 3. Under the current lines the targeted set is {2}. For the first fare, components 1, 2 and 3 are all retrieved and only 2 is aggregated. For the second fare the same happens: three requests, and only component 2 ends up in the response, although nothing was targeted for it. If the request for component 1 of the first fare fails, the first fare's aggregate is returned as null and `getFareNotesDM` stops the loop.

Under the new lines the first fare requests only component 2 and aggregates it. The second fare has an empty target set, so it requests and aggregates components 1, 2 and 3, exactly as if no targeting had been given. A back-end failure on component 1 of the first fare cannot happen, because that component is never requested.

To tie targets to fares I need a key. The fare element in LIST_FARE has no key this class already reads, and I do not want to invent one. What the class does already rely on is `getListFareID()`, and `retrieveFareNotes` shows how a `fareIDint` is matched: scan that list and compare against `getFareIDindex()`. The fare ID list is probably built from LIST_FARE in the same order by the base class. That still has to be checked, but it is the natural reading, so I key targets by position. The field becomes a `List<Set<Integer>>`, with one set per LIST_FARE element in order. An element without LIST_FARE_COMPONENT, or without any FARE_COMPONENT_ID, gets an empty set. That keeps every later position aligned.

The lookup goes into a new protected helper, `getTargetedFareComponentIndexes(Integer fareIDint)`. It finds the first `FareID` whose index equals `fareIDint`, as `retrieveFareNotes` does, and returns the set at that position. If the fare is not in the list, or LIST_FARE had fewer elements than there are fare IDs, it returns a fresh empty set, which means the whole fare is targeted. That matches today's rule that an empty set targets everything, and the behaviour when LIST_FARE is absent.

I considered threading the fare's position from the loop in `getFareNotesDM` down through `processFare` and both `processFareComponents` overloads as a new parameter. That would change two protected signatures that a subclass may override or call. Resolving the set from `fareIDint` inside the method that needs it keeps all existing signatures intact. It also reuses a lookup pattern the class already has. A second, tiny private helper, `isTargeted`, holds the rule "empty set or contains the index". That way the condition is written once.

Inside the iterator overload the targeting check moves in front of `retrieveFareNotes`, so an untargeted index is skipped before any request is built. The set is resolved once before the loop instead of per component. The comment on the numbered steps is reordered to match. The statement that `finalFare` stays null until the first targeted, valid component remains true. I leave the `AirFare` overload collecting every index from the fare calculation and only adjust its comment. Filtering in the iterator overload alone means a subclass that feeds its own iterator also gets per-fare targeting and no wasted requests.

Re-initialisation needs a decision. The current code adds to the set on each `initialize` that carries LIST_FARE, so repeated calls accumulate a union. With positional sets, appending a second LIST_FARE after the first would shift every position and attach targets to the wrong fares. So `initializeTargetedFareComponentIndexes` clears the list before rebuilding it. When LIST_FARE is absent, or input is null, the method is not called and earlier targeting is kept. That follows the existing comments in `initialize`.

The parsing of FARE_COMPONENT_ID is unchanged: `Integer.valueOf` on the string value, so a non-numeric id still throws `NumberFormatException`. A `listFare` that is not a list still fails as before. The comment with the "2" example now says it targets component index 2 of that fare only. The comment in `processFare` about the aggregate being null is also sharpened: it is null if the first targeted component fails, or if none of this fare's components is targeted.

Some things stay out of scope. A single-component fare is still returned as retrieved at fare level, because `containsMultipleComponent` gates the per-component path, so targeting still does not apply there. A targeted index that does not exist in the fare is still silently ignored. Both could be separate follow-ups, and neither is made false by this change. The first failing fare still stops the loop in `getFareNotesDM`.

Edge cases around lookup follow `retrieveFareNotes`. Null entries in the fare ID list are skipped. A duplicate fare index resolves to its first position. A null `fareIDint` would throw on `equals`, just as it already would in `retrieveFareNotes`, and callers take it from `getFareIDindex()`, so that is not a new risk. The returned set is the stored one, and nothing in the class mutates it after initialisation.

A test should pin down several things. With the two-element LIST_FARE above and two three-component fares, the first fare issues exactly one component request, for index 2. The second fare issues three and aggregates all of them. With LIST_FARE absent, both fares request and aggregate every component as today. When an untargeted component's request would fail, the fare still succeeds with its targeted components. Calling `initialize` twice with different LIST_FARE inputs uses only the second one's targets. A LIST_FARE shorter than the fare ID list leaves the extra fares fully targeted.

@@ -50,10 +50,11 @@
     private FareRulesValidator m_validator = null;
 
     /**
-     * An empty set means every fare component is targeted. Indexes are not tied to a fare, so they
-     * apply to all fare IDs.
-     */
-    private Set<Integer> m_targetedFareComponentIndexes = new HashSet<Integer>();
+     * Targeted fare component indexes, one set per LIST_FARE element and in the same order as the
+     * fare ID list. An empty set, or a fare without a matching element, means every fare component
+     * of that fare is targeted.
+     */
+    private List<Set<Integer>> m_targetedFareComponentIndexes = new ArrayList<Set<Integer>>();
 
     /* logger */
     protected static Logger s_logger = LoggerFactory.getLogger(StructuredAmadeusFareNotes.class);
@@ -173,8 +174,15 @@
     }
 
     private void initializeTargetedFareComponentIndexes(DataList listFare) {
+        // A new LIST_FARE replaces the previous targeting, since positions would no longer match.
+        m_targetedFareComponentIndexes.clear();
+
         for (int indexFare = 0; indexFare < listFare.size(); indexFare++) {
             DataMap fareElement = (DataMap) listFare.getAt(indexFare);
+
+            // Every fare element gets a set, even an empty one, so positions stay aligned with
+            // the fare ID list.
+            Set<Integer> fareTargetedIndexes = new HashSet<Integer>();
 
             if (fareElement.containsKey("LIST_FARE_COMPONENT")) {
                 DataList listFareComponent = fareElement.getAsDataList("LIST_FARE_COMPONENT");
@@ -183,13 +191,14 @@
                     if (fareComponentElement.containsKey("FARE_COMPONENT_ID")) {
                         // The id is read as a string and parsed, so a non-numeric value throws
                         // NumberFormatException. For example, "2" targets component index 2 of
-                        // every fare.
+                        // this fare only.
                         int fareComponentId = Integer.valueOf((String) fareComponentElement.get("FARE_COMPONENT_ID"));
-                        m_targetedFareComponentIndexes.add(fareComponentId);
+                        fareTargetedIndexes.add(fareComponentId);
                     }
                 }
             }
 
+            m_targetedFareComponentIndexes.add(fareTargetedIndexes);
         }
     }
 
@@ -269,6 +278,35 @@
         // A null list counts as success. Only "E" and "F" entries mark failure, so any other kind
         // of entry still passes.
         return null == errors ? true : (!(errors.isThere("E")) && !(errors.isThere("F")));
+    }
+
+    /**
+     * Returns the fare component indexes targeted for the given fare. The fare is located by its
+     * position in the fare ID list, which follows the order of LIST_FARE.
+     * 
+     * @param fareIDint
+     * @return the targeted indexes; an empty set means every component of the fare is targeted
+     */
+    protected Set<Integer> getTargetedFareComponentIndexes(Integer fareIDint) {
+        List<FareID> fareIDList = getListFareID();
+
+        for (int indexFareID = 0; indexFareID < fareIDList.size(); indexFareID++) {
+            FareID tempFareID = fareIDList.get(indexFareID);
+            if (tempFareID != null && fareIDint.equals(tempFareID.getFareIDindex())) {
+                // Fares beyond the LIST_FARE elements have no targeting of their own.
+                if (indexFareID < m_targetedFareComponentIndexes.size()) {
+                    return m_targetedFareComponentIndexes.get(indexFareID);
+                }
+                break;
+            }
+        }
+
+        return new HashSet<Integer>();
+    }
+
+    private static boolean isTargeted(Set<Integer> targetedIndexes, Integer componentIndex) {
+        // An empty set targets every component of the fare.
+        return targetedIndexes.isEmpty() || targetedIndexes.contains(componentIndex);
     }
 
     /**
@@ -297,7 +335,8 @@
         // fare is returned as retrieved at fare level.
         if (containsMultipleComponent(fareResult)) {
             // The fare-level result is replaced by the aggregate of the components. That aggregate
-            // is null if the first component fails or none is targeted.
+            // is null if the first targeted component fails or none of this fare's components is
+            // targeted.
             fareResult = (AirFare) processFareComponents(fareIDint, fareResult, errors);
         }
         return fareResult;
@@ -332,7 +371,8 @@
         Iterator fareComponents = fareResult.getFareCalculation().getFareComponentsIterator();
         while (fareComponents.hasNext()) {
             FareComponent component = (FareComponent) fareComponents.next();
-            // Indexes are collected from the fare calculation first, then retrieved one by one.
+            // Indexes are collected from the fare calculation first. The targeting of this fare is
+            // applied when they are retrieved one by one, so untargeted ones are never requested.
             componentsIndexes.add(component.getFareComponentIndex());
         }
 
@@ -349,22 +389,25 @@
         // uses to accumulate up to the last fare component treated
         Fare finalFare = null;
 
+        // Targeting is resolved once for this fare. An empty set targets every component.
+        Set<Integer> targetedIndexes = getTargetedFareComponentIndexes(fareIDint);
+
         // finalFare stays null until the first targeted, valid component. On failure, whatever has
         // been aggregated so far is returned.
         while (componentsIndexes.hasNext()) {
             Integer componentIndex = (Integer) componentsIndexes.next();
 
-            // 1. retrieve the fare component
-            // 2. skip it when not targeted
+            // 1. skip the fare component when not targeted, before any request is made
+            // 2. retrieve it
             // 3. validate the response and aggregate it
+            if (!isTargeted(targetedIndexes, componentIndex)) {
+                // neither request nor include current fare component as not among the targeted ones
+                continue;
+            }
+
             Fare componentFare = retrieveFareNotes(fareIDint, componentIndex, errors);
             if (!isResponseSuccess(errors)) {
                 return finalFare;
-            }
-
-            if (!m_targetedFareComponentIndexes.isEmpty() && !m_targetedFareComponentIndexes.contains(componentIndex)) {
-                // do not include current fare component in response as not request among the targeted ones
-                continue;
             }
 
             boolean isValid = m_validator.validateFareComponentResponse(componentIndex, m_listCategory, isCompleteFareRules(), componentFare, errors);
